A run of the native aligner has no upper bound on its duration. If the process hangs, the run call blocks for good and keeps the runner locked, and nothing ends it unless someone cancels and the process obeys. Unattended runs need a configurable time limit in seconds, off by default. When it passes, the process should be cancelled the way a user cancel does it, with the same event, and killed if it still does not exit. Such a run should return the same result as a failed one, and callers should be able to tell that the limit was the reason.

The heart of a run is a plain `process.waitFor()`. The comment above it says what that costs: the calling thread blocks, still holding the object's lock, until the process exits. Nothing in that call bounds the wait, so a native process that hangs holds the caller and the lock for as long as it lives. Any other synchronized call on the same runner queues up behind it.

The only present way out is `validate`, which sends a cancel through the pipe, dispatches a `CANCELED` event and then loops until the run is over. That needs somebody at the controls, and it is only a request. The comment there says the loop ends only after the process has exited, so a process that ignores the cancel leaves the cancelling thread stuck as well.

So I want a limit that the runner enforces by itself. It fits beside `setThreads` and `setMemoryLimit`, which already hold run settings as plain integers, and I follow that shape with `setTimeLimit(int seconds)`. Zero or a negative value means no limit, and zero is the initial value, so anyone who never touches it goes through the same unbounded `waitFor()` as today.

The wait moves into a private method, `awaitExit`, which takes the process and the pipe of this run as parameters. I pass them in rather than reading the fields again, because the fields belong to the shared instance and cleanup code resets `process`. The method reads the limit once at the top, so changing it in the middle of a run affects only the next one. That is easier to explain than a deadline that moves.

I considered a watchdog thread that calls `validate` when time is up. It would reuse the existing cancel, but it needs its own shutdown when a run ends early, and it could fire just as the next run begins and cancel the wrong one. It would also inherit the endless loop for a process that does not listen. The running thread is already waiting, so a timed `waitFor` there does the job without a second thread.

Going straight to a kill would be simpler still, but the aligner has a proper cancel and may use it to tidy its work files, which I only assume. I therefore ask first and kill second. After the limit passes, the process gets ten seconds to leave by itself, and then `destroyForcibly` ends it. A gentler `destroy` makes little sense at that point, since the polite request has already failed.

Listeners should see a timed-out run the way they see a cancelled one, so both paths share `cancelRun`, which sends the cancel and dispatches `CANCELED` with the same tool and elapsed values as now. One difference is the thread: for a timeout the event comes from the thread that started the run. A listener must not respond to it by calling `validate`, because that would wait for a run that its own thread is supposed to finish.

The delicate part is a user cancel that lands close to the deadline. Sending cancel closes the process's input, so a second one should not follow when the limit has already sent it. An `AtomicBoolean`, `cancelSent`, decides who goes first. The limit cancels only if it wins that flag. `validate` cancels if it wins the flag, or if the run has not timed out.

That second condition looks odd but it is deliberate. Today two `validate` calls during one run each send a cancel and each dispatch an event, and without a timeout I leave that as it is. The order matters too: `awaitExit` sets `timedOut` before it tries the flag. If `validate` loses the flag to the limit, it is therefore sure to see `timedOut` as true and stays quiet. If it wins, it sends, and the limit does not. In no interleaving do both skip the cancel.

For the result I return -1 from a timed-out run, whatever the process finally exits with. The catch block already leaves `resultCode` at -1 for a failed start or an interrupted wait, so this is a value the code after it already handles. The exit code of a killed process depends on the platform and would tell a caller nothing useful. Since -1 alone cannot separate a timeout from other failures, `hasTimedOut()` answers that question until the next run starts.

Some values make this concrete. With the limit at 0 and a process that exits with 0 after an hour, both the present lines and the new ones give 0. With the limit at 5 and an exit with 0 after three seconds, the timed wait returns true and the result is again 0. With the limit at 5 and a process that hangs and ignores the cancel, the present code never comes back. The new code cancels at about five seconds, kills at about fifteen and yields -1 with `hasTimedOut()` true.

Both `timedOut` and `cancelSent` have to be cleared at the start of a run, before `running` becomes true, because `validate` looks at `running` first. Cleared later, a quick cancel could meet the leftovers of a previous timed-out run and be swallowed. An interrupt during any of the waits still surfaces as an `InterruptedException` and lands in the same catch block as now, so it is printed and gives -1, and as today it does not stop the process.

Two consequences are worth writing down for callers. The limit counts wall-clock time, so minutes in which a user ponders a variation choice count as well, which is one more reason to leave it off by default. And code that gets the runner through `getInstance()` holds it as an `Aligner`, so it has to cast to `AlignerRunner` to reach the new methods, which a test already does to call `alignImages`. I prefer that to widening a shared type for one setting.

Tests can follow the approach that already points `executablePath` at a stand-in executable. One stand-in that sleeps and ignores its input should come back after the limit plus the grace period, with `hasTimedOut()` true and exactly one `CANCELED` event. One that exits on cancel should return sooner with the same result. A quick one under a generous limit should keep its own exit code, and a normal run after a timed-out one should report `hasTimedOut()` as false. A call to `validate` during the grace period should add no second event.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlignerRunner extends AbstractBroadcaster {
     /**
@@ -53,6 +55,23 @@
     private int maxMemory = 0;
     private int threadCount = 1;
     private long startTime;
+    /**
+     * Seconds that a process gets to exit by itself once it has outlived the time limit and been
+     * asked to cancel; after that it is killed.
+     */
+    private static final int CANCEL_GRACE_SECONDS = 10;
+    /**
+     * Longest time in seconds that a run may take; zero or less means no limit.
+     */
+    private volatile int timeLimit = 0;
+    /**
+     * True once a run has outlived its time limit, until the next run starts.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Set by whichever of validate and the time limit is first to cancel the current run.
+     */
+    private final AtomicBoolean cancelSent = new AtomicBoolean();
     /**
      * Volatile because validate and getElapsedTime read it from other threads while launch blocks
      * in waitFor.
@@ -94,6 +113,10 @@
 
     private ResultCode launch(FileList fileList, AlignerOptions options, WorkDirectory workDirectory) {
         startTime = System.currentTimeMillis();
+        // Both still describe the previous run; validate looks at running first, so they are
+        // cleared before it is set.
+        timedOut = false;
+        cancelSent.set(false);
         running = true;
         int resultCode = -1;
         int i;
@@ -121,7 +144,7 @@
 
             // Blocks the calling thread, which still holds this object's lock, until the process
             // exits.
-            resultCode = process.waitFor();
+            resultCode = awaitExit(process, started);
         } catch (Exception exception) {
             // Any failure, from exec or from an interrupted wait, is printed and leaves resultCode
             // at -1.
@@ -142,6 +165,42 @@
     }
 
     /**
+     * Waits for the process to exit and returns its exit code. When a time limit is set and
+     * passes first, the process is asked to cancel, killed if it does not exit within the grace
+     * period, and -1 is returned whatever its exit code is.
+     */
+    private int awaitExit(Process child, ProcessPipe childPipe) throws InterruptedException {
+        // Read once, so a limit that is set during a run applies from the next run on.
+        int limit = timeLimit;
+        if (limit <= 0) return child.waitFor();
+        if (child.waitFor(limit, TimeUnit.SECONDS)) return child.exitValue();
+
+        // timedOut is set before cancelSent is tried, so that validate, when it finds cancelSent
+        // taken by this method, also finds timedOut set.
+        timedOut = true;
+        if (cancelSent.compareAndSet(false, true)) cancelRun(childPipe);
+
+        if (!child.waitFor(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            child.waitFor();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the process behind the given pipe to cancel and tells the listeners; it does not wait
+     * for the process to exit.
+     */
+    private void cancelRun(ProcessPipe runPipe) {
+        // Sending cancel also closes the process's input, so no variation choice can be sent after
+        // this.
+        runPipe.sendCancel();
+
+        super.dispatchEvent(new AlignerEvent.Builder(this, ProcessState.CANCELED)
+                .setTool(runMode).setElapsed(startTime).build());
+    }
+
+    /**
      * Writes the chosen variation number to the running process's input; pipe is only set once a
      * run has started, and this method always returns null.
      */
@@ -168,18 +227,31 @@
     }
 
     /**
+     * Limits how long each later run may take, in seconds; zero or less removes the limit. The
+     * time in which the process waits for a variation choice counts too.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+    }
+
+    /**
+     * Tells whether the current or, when none is active, the last run was still going when its
+     * time limit passed.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Not synchronized, so another thread can call it while a run method holds the lock inside
      * waitFor; it returns at once when no run is active.
      */
     public void validate() {
         /* Ask the running process to cancel and wait until it has exited : */
         if (!this.running) return;
-        // Sending cancel also closes the process's input, so no variation choice can be sent after
-        // this.
-        pipe.sendCancel();
-
-        super.dispatchEvent(new AlignerEvent.Builder(this, ProcessState.CANCELED)
-                .setTool(runMode).setElapsed(startTime).build());
+        // A run that is being stopped for its time limit has already had its cancel and its event;
+        // then only the wait below is left to do.
+        if (cancelSent.compareAndSet(false, true) || !timedOut) cancelRun(pipe);
 
         // launch clears running only after waitFor returns, so this loop ends only after the
         // process has exited.
